The clock checks on this screen can print a message that contradicts the clock. Each check reads the time again for every comparison, so its message can rest on readings that never belonged together. If the clock steps back between the second and third readings, the check reports time moving forward. Every check should judge one starting time against one later time and print the message that fits that pair. The three messages and their meanings stay as they are. Near a millisecond change, a check may therefore print a different message than it does today.

Each of the six clock checks stores a first value of System.currentTimeMillis and then chooses between three messages. The trouble is how it gets the value it compares against. The test for a backward step calls the clock once, and the test for equality calls it again. A check that gets past the first test has therefore taken three readings, and its two conditions look at different moments.

The three branches are written as though they covered one comparison: less than, equal, and whatever remains, which should mean greater than. That only holds if both tests use the same later value. With a fresh reading in each condition, the final else no longer means that the later time is greater than the earlier one. It means only that the second reading was not smaller and the third was not equal, which is a much weaker claim than the message it prints.

The clearest failure is a clock that steps back at an awkward moment. Take a start of 4000, a second reading of 4000 and a third of 3999. The first condition asks whether 4000 is below 4000 and says no. The second asks whether 3999 equals 4000 and says no. The check then prints "Ok, time still moving forward", although no reading was later than the start and the last one was earlier.

There is a milder failure in the other direction. With a start of 4000, a second reading of 4001 and a third of 4000, the clock had already moved on by the first test, yet the equality test succeeds and the check prints "Time stood still!". Stepping back like this is rare, but System.currentTimeMillis is wall-clock time and can be adjusted while the app runs. The first message exists precisely because a backward step is possible, so the logic ought to treat it consistently.

The remedy is to take exactly one later reading after the stored one and use it for both tests. Any two long values are related in exactly one of three ways, so less than, equal and else become a true three-way split. The else branch can then only be reached when the later value is strictly greater, which is what its text says.

I could do this by adding a local variable to each of the six methods and leaving the branches where they are. That would be correct, but the same decision would still be written out six times, and this mistake has already been repeated in every copy. I prefer to put the decision in one small method, reportClock, which receives both readings as parameters. Since it has no reason to touch the clock itself, a further reading cannot slip back in between the two conditions.

Each check keeps its own name and its own first reading, takes a second into a local called now, and passes both on. I want the second reading in a named local instead of calling the clock inside the argument list. Java evaluates arguments left to right and the first value is already stored, so the inline call would also work, but the local makes it plain that there are two samples and which one comes first.

Swapping the clock source would be the wrong fix. System.nanoTime is meant for measuring elapsed time and is not expected to run backwards, so "Time travelling, woo hoo!" would become practically unreachable. These checks are about what the wall clock shows, and that should remain their subject. The fault lies in how the readings are combined, not in where they come from.

With the new lines, a start of 4000 and a later reading of 4000 prints "Time stood still!", and whatever the clock shows afterwards has no influence because it is never read. A start of 4000 and a later reading of 4001 prints the forward message, so the second example above now comes out right as well. A start of 4000 and a later reading of 3999 prints the time-travel message, just as it does today when the first comparison sees that value.

One visible difference follows. Today a start of 4000 followed by 4000 and then 4001 prints the forward message, because the third reading has ticked over. From now on the same sequence prints the standing-still message, since the second reading settles the matter. The window between the compared readings is a little shorter, so standing still will probably be reported slightly more often. I accept that: the message is true of the two readings it is based on, and a millisecond clock often does not change between two adjacent calls.

A backward step that happens after the second reading is not reported by that check at all. That is a natural limit of comparing two moments, not a wrong answer, since the check makes no claim about anything later. Adding more readings to catch it would only bring back the question of which of them the message describes.

The signatures of the six checks stay exactly as they are, and each still prints one line to System.out, so whatever calls them keeps compiling. reportClock is static because it works only on its two arguments and uses nothing from the activity. I leave it package-private, like the checks themselves, so that a test in the same package can reach it. It keeps no state, so the closing remark in the header about nothing being shared in that respect remains true.

Three comments do need attention. The header says the clock is read several times and calls the helpers independent, which no longer fits once the checks rely on a common method. The comment in checkClock presents the three separate reads as the way the method works and gives an example with 4000, 4001 and 4002. The one in checkClockThree speaks of a three-read pattern. All of them have to describe two readings, otherwise they would invite someone to restore the old behaviour.

A test should aim at reportClock with fixed values, because the real clock cannot be steered through the checks. Capturing System.out and passing 4000 with 3999, 4000 and 4001 in turn should yield the time-travel, standing-still and forward messages, one line each. For the six checks, a test can only sensibly assert that a call prints exactly one of the three known lines, since the real readings vary from run to run. Because the method is static, it can probably be exercised without creating the activity, though that depends on how the project sets up its unit tests.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that sets its layout in onCreate and carries a group of independent helpers.
- * The clock checks read System.currentTimeMillis several times and print which ordering they saw.
+ * An Android screen that sets its layout in onCreate and carries a group of small helpers.
+ * The clock checks each read System.currentTimeMillis twice and hand both readings to one common
+ * method, which prints the ordering that the pair shows.
  * The raise methods always throw an unchecked exception wrapping a checked one, the print methods
  * output fixed text, the Date methods return the current time, and the spin methods count through
  * empty loops. No state is shared between any of them.
@@ -37,29 +38,32 @@
         return new Date();
     }
 
-    void checkClock() {
-        // Each condition takes its own clock sample, so the result depends on three reads rather
-        // than two. For example, a start of 4000 with later reads of 4001 and 4002 skips both
-        // tests and prints the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    static void reportClock(long earlier, long later) {
+        // Both tests look at the same pair of readings, so the last branch is reached only when
+        // later is strictly greater than earlier. The clock must not be read again in here, or
+        // the message could describe readings that do not belong together.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClock() {
+        // Exactly two samples are taken, and the message describes that pair. For example, a
+        // start of 4000 with a later read of 4000 prints the standing-still message, whatever
+        // the clock shows afterwards.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
     void checkClockTwo() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(base, now);
     }
 
     public static void printGreeting(String msg) {
@@ -76,38 +80,23 @@
     }
 
     void checkClockThree() {
-        // Follows the same three-read pattern as the checks above, with only the local name
+        // Follows the same two-read pattern as the checks above, with only the local name
         // changed.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(first, now);
     }
 
     void checkClockFour() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(base, now);
     }
 
     void checkClockFive() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(a, now);
     }
 
     Date getCurrentTime() {
@@ -121,13 +110,8 @@
 
     void checkClockSix() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(first, now);
     }
 
     void spin() {
